When an app's listener throws while it is handed the address or the location, the run is abandoned there: the record is never completed or posted, and the combined location never reaches LBSLocationManager. An exception from posting the record likewise costs the manager its location. One faulty caller should not lose data other parts rely on. The remaining steps should still happen after either failure, and the trace log should say which step failed, for which biz type, and why. The exception should still surface afterwards, so that the faulty caller is not hidden.

The closing part of onReGeocoded is a chain of steps with nothing between them. If the run has not timed out it notifies either the regeocode listener or the location listener, then fills in the record, calls printLog and hands the location to LBSLocationManager. The first of those steps may run code that belongs to the app, so it is the one most likely to throw. When it does, everything after it is lost, although none of it depends on the listener having behaved.

Whether a listener's exception really lands in this method depends on LbsUtil. With a callback handler set, the notification is probably posted and fails elsewhere; without one it probably runs inline and the exception comes straight back here. I still have to check that, but the protection is right in either case, because the notify helpers themselves could also fail. printLog has the same weakness on a smaller scale: an exception there skips onceLocation, which contradicts the comment saying the hand-over happens whether or not the caller was notified.

Take a run with mBizType "demo", no timeout, and a regeocode listener that throws IllegalStateException("x") inline. Under the present lines the exception leaves the method from the notify call: mSdkFlag and mServiceType are not set here, printLog is not called and onceLocation is not reached. Under the new lines the trace log gets "onReGeocoded, notify listener failed, bizType=demo,error=java.lang.IllegalStateException: x", the record is completed with isLocationSuccess "T", printLog and onceLocation both run, and then the same IllegalStateException is thrown. For a timed-out run where printLog throws, delivery is skipped as before, the log names printLog as the failed step, onceLocation still receives the location, and the exception follows.

I considered catching the exception, logging it and carrying on as if nothing had happened. That is shorter, but it would turn a visible fault in the caller's code into one info line, and whoever invokes this callback would stop seeing an exception it sees today. Nested try/finally blocks would keep the exception, but they would indent the whole tail of the method, let a printLog failure silently replace the listener's, and leave no message about which step broke. Remembering the first failure and throwing it at the end keeps the steps flat and readable.

When both steps fail, both are logged and the listener's exception is the one thrown, since it came first and is what escapes today. If onceLocation itself throws, its exception goes out directly and the earlier one remains only in the log, which I accept because no further step is waiting. I catch RuntimeException and not Throwable: an Error such as running out of memory is no reason to keep working. The success flag still depends only on mTimeOut, because it describes the location and address, not how the listener reacted to them.

One consequence deserves a check. The record is now posted before the exception reaches whoever called onReGeocoded. If that caller reacts to an exception by reporting a failed regeocode to the module, the same run could be recorded twice. I think this is unlikely, but the calling service should be looked at. LocationAndReGeoCodeModule only constructs this class with itself as the argument, so nothing changes for it at that point.

A test should use a listener that throws inline and assert that printLog and onceLocation each run once and that the very same exception instance comes out. A second case should make printLog throw and expect onceLocation to run, and a third should make both throw and expect the listener's exception. An ordinary run, with and without a timeout, should complete without any exception or failure message.

@@ -2,7 +2,8 @@
  * Completes a LocationAndReGeoCodeModule run once the address arrives. It attaches the result to
  * the location stored in the owner's record and delivers it unless the tracker already timed out.
  * It then finalizes and posts the record through printLog, and finally passes the combined
- * location to LBSLocationManager.onceLocation.
+ * location to LBSLocationManager.onceLocation. A listener or printLog that throws does not stop
+ * the steps after it.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -19,6 +20,10 @@
 		owner = locationAndReGeoCodeModule;
 	}
 
+	/*
+	 * If notifying the listener or printLog throws, the first such exception is thrown again once
+	 * the run is complete.
+	 */
 	public final void onReGeocoded(ReGeocodeResult reGeocodeResult) {
 		LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule",
 				"onReGeocoded, bizType=" + owner.resultParam.mBizType + ",result=" + reGeocodeResult);
@@ -37,14 +42,20 @@
 			LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "isLocationTimeout, biztype=" + owner.resultParam.mBizType + ",timeout=" + owner.resultParam.mTimeOut);
 		}
 		LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "onReGeocoded, bizType=" + owner.resultParam.mBizType + ",timeout=" + owner.resultParam.mTimeOut);
+		RuntimeException failure = null;
 		if (!owner.resultParam.mTimeOut) {
 			// With a regeocode listener only the address is sent, since the location went out
 			// earlier. Without one, the location listener gets the location with the address
 			// merged in.
-			if (owner.reGeocodeListener != null) {
-				LbsUtil.notifyReGeocoded(owner.request.getmCallBackHandler(), owner.reGeocodeListener, reGeocodeResult);
-			} else {
-				LbsUtil.notifyLocationUpdate(owner.request.getmCallBackHandler(), owner.locationListener, lbsLocation);
+			try {
+				if (owner.reGeocodeListener != null) {
+					LbsUtil.notifyReGeocoded(owner.request.getmCallBackHandler(), owner.reGeocodeListener, reGeocodeResult);
+				} else {
+					LbsUtil.notifyLocationUpdate(owner.request.getmCallBackHandler(), owner.locationListener, lbsLocation);
+				}
+			} catch (RuntimeException e) {
+				logFailure("notify listener", e);
+				failure = e;
 			}
 		}
 		owner.resultParam.mSdkFlag = "T";
@@ -53,9 +64,24 @@
 		owner.resultParam.mTotalInterval = System.currentTimeMillis() - owner.startTime;
 		// A timed-out run is logged as "F" even though the address succeeded.
 		owner.resultParam.isLocationSuccess = owner.resultParam.mTimeOut ? "F" : "T";
-		owner.printLog();
+		try {
+			owner.printLog();
+		} catch (RuntimeException e) {
+			logFailure("printLog", e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		// Runs whether or not the caller was notified, so the combined location reaches the
-		// manager even after a timeout.
+		// manager even after a timeout or a failure above.
 		LBSLocationManager.getInstance().onceLocation(lbsLocation, false,true);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void logFailure(String step, RuntimeException e) {
+		LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule",
+				"onReGeocoded, " + step + " failed, bizType=" + owner.resultParam.mBizType + ",error=" + e);
 	}
 }
